Calling setHeader with a value of the wrong type, or with a Long outside the 0 to 2^32-1 range, throws, but it has already deleted the header that was there. A failed call therefore silently wipes data the caller set earlier. A rejected value should leave the existing header, and the Calendar returned for time headers, exactly as they were. Clearing a header with null should still remove it.

Today setHeader calls removeOptionalHeadersByType as soon as the id is accepted, and only then calls createHeader. All value checking happens inside createHeader: the String, byte array, Byte and Long type tests, the Calendar test for the time ids, and checkLongValueLimit for COUNT, LENGTH and four-byte user headers. The comment above the removal even says that a rejected value leaves the header removed. Take a set that holds LENGTH = Long(10). A call to setHeader(LENGTH, new Long(-1)) first removes the LENGTH header, then checkLongValueLimit throws IllegalArgumentException, and after that getHeader(LENGTH) returns null. The same happens to NAME if someone passes a byte[]. The caller gets an exception and also loses the earlier value, which is the worst result for invalid input.

The fix is to build the new header first and remove the old one only after that succeeds. createHeader already returns null for a null value and throws for anything it rejects. Calling it before the removal therefore gives all-or-nothing behaviour without duplicating any checks. The exception handling stays as it is: an ObexDataException still becomes an IllegalArgumentException, and an IllegalArgumentException from createHeader still passes through unchanged. With the new order, setHeader(LENGTH, new Long(-1)) throws the same message, but getHeader(LENGTH) still returns Long(10). setHeader(NAME, null) still only removes. The surrounding `if( headerValue != null )` and `header != null` checks stay, so null never reaches addOptionalHeader. I considered validating inside setHeader with separate type checks. That would duplicate the format switch in createHeader and could drift out of sync with it, so I don't do it.

The stored Calendar in mbrSpecialHdrHash needs the same care. Its entry is never removed today. The header and the Calendar stay consistent only because getHeader reads the table when a matching header is present. I drop the entry at the same moment the headers with that id are removed. A successful time set puts a fresh entry back right after addOptionalHeader. A rejected value touches neither the header nor the entry. A null value clears both. That matters when a time header reaches the wrapped object some other way, probably through subclasses that use the protected mbrObject. Without the drop, an old Calendar would shadow the value read from that new header.

One case is still not atomic. If addOptionalHeader itself throws after the removal, the old header is gone. That failure comes from the wrapped object, not from the caller's value, so I leave it. Unsupported ids are still ignored without removal, and copyOptionalHeaders and updateHeaders still go through setHeader unchanged. The field comment saying entries are never removed and the setHeader description saying the old header is removed first both become false, so I correct them too.

Tests should cover these cases. A LENGTH of Long(10) must survive a Long(-1) set and a String set, and each call must still throw IllegalArgumentException. A TIME_4_BYTE Calendar must survive a non-Calendar value. setHeader(TIME_4_BYTE, null) must make getHeader return null. A second valid Calendar must replace the first one that getHeader returns.

@@ -51,8 +51,8 @@
 	protected ObexObject mbrObject;
 	/**
 	 * Holds the Calendar passed to setHeader for TIME_4_BYTE and TIME_ISO_8601, so getHeader can
-	 * return that same Calendar. It is read only while a header with that id is present, and entries
-	 * are never removed.
+	 * return that same Calendar. It is read only while a header with that id is present, and an entry
+	 * is dropped whenever setHeader removes or replaces the header with that id.
 	 */
 	private Hashtable mbrSpecialHdrHash; 
 	/**
@@ -261,7 +261,8 @@
 	/*
 	 JSR82 Compliance 
 	 
-	 This method sets the value for a header. Any previous header with the same id is removed first.
+	 This method sets the value for a header. Any previous header with the same id is replaced; if the
+	 new value is rejected, the previous header is kept.
 	 To remove a header, null can be passed as the headerValue.
 	 
 	 If the headerID is one of the supported predefined headers, the headerValue must be one of the following objects:
@@ -290,16 +291,16 @@
 		    // Unsupported ids are silently ignored, with no exception and no removal.
 		    if( isAcceptableHeaderType( headerID ) )
 		    {
-		       // Removal happens before the new value is validated, so a rejected value still
-		       // leaves the header removed; a null value only removes.
+		       // The header is built, and the value checked, before anything is removed, so a
+		       // rejected value leaves the existing header and its stored Calendar in place; a
+		       // null value gives no header and only removes.
+		       ObexHeader header = createHeader( headerID, headerValue );
+		       
 		       removeOptionalHeadersByType( headerID );
-		       
-		       ObexHeader header = null;
+		       this.mbrSpecialHdrHash.remove( new Integer( headerID ) );
 		       
 		       if( headerValue != null )
 		       {
-			        header = createHeader( headerID, headerValue );
-			        
 			        if( header != null && headerValue != null )
 			        {
 				        // Add header for obex object
